The queue producer has grown awkward. The offer to the queue appears twice, and the only difference is whether the event gets wrapped. The counter reset is also written twice: once at start-up and again inside the timer task. Both copies go through an extra field that the timer thread writes without any synchronisation, and nothing reads it except the next line. The offer timeout and the reset interval are bare numbers repeated in comments. The producer should be simplified so that each of these facts is stated once. Queuing, dropping, event ids and the reset schedule must behave exactly as they do now.

Today `produceLog` works in three steps. It checks the event's severity against the connector minimum and stamps an event id on the event. Then it picks one of two `queue.offer` calls depending on `queueType`. For types 1 and 2 it offers a `SoftReference` around the event. For every other type it offers the event itself. Both calls use the same local `timeout` of 3 and the same `TimeUnit.SECONDS`. The only thing that really differs between the branches is the element being offered, but the wait and the drop policy are written out in both. If someone changed the timeout or the unit in one branch, the other would silently keep the old value.

The reset of the running number has the same shape. `createTimerForRunningNumber` assigns `currentNanoTime = System.nanoTime()` and then sets `runningNumber` from it. The anonymous `TimerTask.run` repeats both lines word for word. The field `currentNanoTime` is never read anywhere else. It exists only as a temporary between those two statements. It is also a plain non-volatile `long` written from the timer's thread, so it adds a small data race for no benefit. The `AtomicLong` already holds the only state that matters.

Two magic numbers also stand in the code. The timeout 3 is a local variable that is rebuilt on every call. The interval `900000L` appears in the `schedule` call, and its meaning is spelled out in two separate comments ("every 900000 ms" and "every 15 minutes"). These belong in named class constants, next to the fields they govern.

My plan is to state each fact once. I add two `private static final long` constants, one for the offer timeout in seconds and one for the reset interval in milliseconds. I drop the `currentNanoTime` field. I add a private helper that turns a `LogEvent` into the object that goes on the queue. It returns a `SoftReference` for types 1 and 2 and the event itself otherwise, and the comment about GC reclaiming wrapped events moves there. `produceLog` then makes a single `queue.offer(toQueueElement(logEvent), OFFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A second small helper, `resetRunningNumber`, does `runningNumber.set(System.nanoTime())`. Both the start-up path and the timer task call it.

I considered keeping the `if/else` and only hoisting the timeout into a constant. That still leaves two offer calls to keep in step, and the branch is really a question of which element to offer, not of how to offer it. I also considered removing the immediate `resetRunningNumber()` before scheduling, because the timer is scheduled with `new Date()` as its first run time. I keep it. The first firing happens on the timer thread at some later moment. Without the synchronous call, a `produceLog` that runs right after construction could see a counter of 0 and hand out ids as small as the customer id itself. The comment that the counter starts at the current nanoTime stays true only because of that call.

Behaviour does not change. Take a customer id of 5 and a reset that stores a nanoTime of 1000. The first accepted event gets id 1005 and the next gets 1006, before and after the refactor, because `getNextEventId` is untouched. With `queueType` 2, the queue receives a `SoftReference` to the event, exactly as now. With `queueType` 3 it receives the event object itself. If an event's severity is below `getMinConnectorSeverity()`, no id is assigned, nothing is offered, and `false` comes back in both versions. If the queue stays full, the offer still waits 3 seconds and returns `false`. Exceptions land in the same two catch blocks, and the interrupt flag is still restored.

Types need a moment of care. `queue` is a raw `BlockingQueue`, so `offer` takes an `Object`. A helper that returns `Object` therefore compiles and passes through the same instance either way. The raw `SoftReference` construction is unchanged, so it produces no new warning beyond the one the file already has. Changing the timeout from an `int` local to a `long` constant changes nothing, because `offer` takes a `long` and the `int` was widened before.

The constructor signature stays as it is, including the unused `qSize`. The queue manager builds the producer with `(queue, qType, qSize)` and calls `produceLog`, so both must stay source-compatible. Tidying that parameter is a separate question. Nothing outside the class can reach the private field or the new private helpers, so removing the field and adding the helpers cannot break other code.

The comments need to keep up. The note about the offer waiting and dropping moves next to the single offer and names the constant. The daemon-timer comment refers to the interval constant instead of repeating the raw number. The "every 15 minutes" remark at the `schedule` call stays true because the constant still holds 900000.

A test should pin the behaviour that the duplication used to guard. For a producer built with type 1 or 2, the element taken from the queue is a `SoftReference` whose `get()` is the same event. For type 0 or 3, it is the event itself. An event below the minimum severity leaves the queue empty and keeps its event id unset. Two consecutive accepted events for the same customer get ids that differ by exactly one. With a queue of capacity one that is already full, `produceLog` returns `false` after roughly the timeout.

@@ -14,12 +14,15 @@
  * Produces task or event in queue for consumer listens on queue.
  */
 public final class QueueProducer {
-    
+
+    /** Seconds an offer waits for queue space before the event is dropped. */
+    private static final long OFFER_TIMEOUT_SECONDS = 3L;
+    /** Interval in milliseconds between resets of the running number (15 minutes). */
+    private static final long RUNNING_NUMBER_RESET_INTERVAL_MS = 900000L;
+
     private final BlockingQueue queue;
     private final AtomicLong runningNumber;
     private final int queueType;
-    private long currentNanoTime;
-
 
     public QueueProducer(BlockingQueue loggingQueue , int qType, int qSize) {
         runningNumber= new AtomicLong();
@@ -39,19 +42,12 @@
     public boolean produceLog(LogEvent logEvent){
         boolean status = false;
         try {
-            // The offer waits up to 3 seconds for space. If the queue is still full, the event is
-            // dropped and false is returned.
-            int timeout = 3;
             // Verifies configured event level and connector entry level
             if(logEvent.getEventSeverity() >= logEvent.getLogConfig().getMinConnectorSeverity()){
                 logEvent.setEventId(getNextEventId(logEvent.getRuntimeLogInfo().getCustomerId()));
-                if(queueType == 1 || queueType == 2){
-                    // Types 1 and 2 wrap events, which lets the GC reclaim queued events under
-                    // memory pressure.
-                    status = queue.offer(new SoftReference(logEvent),timeout,TimeUnit.SECONDS);
-                }else{
-                    status = queue.offer(logEvent,timeout,TimeUnit.SECONDS);
-                }
+                // The offer waits up to OFFER_TIMEOUT_SECONDS for space. If the queue is still
+                // full, the event is dropped and false is returned.
+                status = queue.offer(toQueueElement(logEvent), OFFER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -60,6 +56,22 @@
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * Returns the element to put on the queue for the configured queue type.
+     *
+     * Types 1 and 2 wrap events, which lets the GC reclaim queued events under
+     * memory pressure. All other types queue the event itself.
+     *
+     * @param logEvent log event to be queued
+     * @return element to offer to the queue
+     */
+    private Object toQueueElement(LogEvent logEvent) {
+        if(queueType == 1 || queueType == 2){
+            return new SoftReference(logEvent);
+        }
+        return logEvent;
     }
 
     /**
@@ -77,20 +89,25 @@
      * to avoid overflow.
      */
     private void createTimerForRunningNumber() {
-        currentNanoTime = System.nanoTime();
         // The counter starts at the current nanoTime, not at zero.
-        runningNumber.set(currentNanoTime);
+        resetRunningNumber();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                currentNanoTime = System.nanoTime();
-                runningNumber.set(currentNanoTime);
+                resetRunningNumber();
             }
             
         };
         // This is a daemon timer, so it does not keep the JVM alive. It resets the counter now and
-        // then every 900000 ms.
+        // then every RUNNING_NUMBER_RESET_INTERVAL_MS.
         Timer timer = new Timer(true);
-        timer.schedule(task, new Date(), 900000L); // every 15 minutes
+        timer.schedule(task, new Date(), RUNNING_NUMBER_RESET_INTERVAL_MS); // every 15 minutes
+    }
+
+    /**
+     * Restarts the running number from the current nanoTime.
+     */
+    private void resetRunningNumber() {
+        runningNumber.set(System.nanoTime());
     }
 }
